Every call to hasWeightLabel and hasLogMealLabel on Task searches the labels list again. The home screen's task rows ask hasWeightLabel while they are drawn, more than once for the same task, although the answer cannot change for a given set of labels. Make both checks constant-time, regardless of how many labels a task carries. The answers must stay as they are: exact, case-sensitive matches, and false when there are no labels. The serialized form and equality must not change. It is acceptable that the answers are settled when a task is built.

Both label checks work directly on the list today. hasWeightLabel evaluates labels?.contains("weight") == true, and hasLogMealLabel does the same with "log_meal". On a list, contains is a linear search that compares strings until it finds a match or runs out of elements. A task without the label is therefore the most expensive case, because every element is compared before the answer is false.

This matters because of where the question is asked. The DailyTask composable tests task.hasWeightLabel() in an if and again as a when branch, and TaskRowContent asks it as well. That is row-drawing code, which can run again many times for a task that has not changed. One search over a short list is cheap, so I do not expect a dramatic gain, but the work is pure repetition: the same list is searched for the same constant, and the result is thrown away each time.

The natural moment to settle the answer is construction. Task is a data class, and its labels are known as soon as an instance exists. I want one private Int, labelFlags, initialised from labels, with one bit for each label that the class asks about. Each check then becomes a bit test on a field, and its cost no longer depends on the length of the list.

I considered two Boolean properties, each initialised with its own contains call. That is slightly shorter, but it searches the list twice for every task built, including tasks whose labels are never asked about. A single pass that fills a mask reads the list at most once and stops as soon as both bits are set. I also considered by lazy, but it adds a delegate object to every task and, by default, synchronises the first access, which is a poor trade for such a small computation.

Take a task whose labels are "daily" and "weight". Under the present code, each hasWeightLabel call compares "daily", then "weight", and returns true; each hasLogMealLabel call compares both strings and returns false. With the mask, construction visits the two labels once and stores 1. hasWeightLabel then tests 1 against FLAG_WEIGHT, which is 1, and returns true. hasLogMealLabel tests 1 against FLAG_LOG_MEAL, which is 2, gets 0 and returns false.

The null case has to keep its meaning. Today a null labels list makes the safe call yield null, and null == true is false. In the new helper, a null list returns 0 immediately, so both bit tests fail and both checks return false. An empty list also ends at 0. Matching stays exact because the loop compares with ==, the same string equality that contains relies on: a list holding only "Weight" gives 0, so hasWeightLabel is false for it before and after.

Serialization needs the most care. Task is annotated with @Serializable, and a property in the class body that has a backing field would become part of the serialized form by default. labelFlags is derived data and must stay out of it, so it carries the Transient annotation from kotlinx.serialization. That needs an explicit import, because Kotlin otherwise resolves the bare name to the JVM annotation. A transient property must have an initialiser, and this one does, so a deserialized task also computes its mask from the labels it has just read.

The data class contract is unaffected. Only primary constructor properties take part in equals, hashCode, toString and the component functions, and labelFlags is declared in the body. copy goes through the primary constructor, so a copy with different labels gets a freshly computed mask rather than the old one. The field is private, and the signatures of both checks stay the same, so Kotlin and Java callers compile as before.

One difference could be noticed. If somebody passes a mutable list and changes it after the task is built, the checks now keep answering for the labels present at construction, whereas today they follow the list. The mapper that builds tasks probably never does this, but it is worth checking the places that construct Task. I want the class documentation to state the expectation, and the opening comment needs correcting too, since it says that the derived checks read the labels list.

The two label strings become private constants next to the existing ones in the companion object, and the bit values sit beside them. isDone is left alone, because it is already a single comparison with TaskStatus.DONE and has nothing to save.

A test should cover null, an empty list, each label alone, both labels in either order, an unrelated label before a known one, and "Weight" with a capital letter. It should also check that copy with new labels changes the answers, that a task decoded from JSON gives the same answers as one built directly, and that the encoded JSON has no labelFlags key even when the serializer is configured to write defaults. That last setting matters, because a format that omits default values could hide a missing annotation.

@@ -1,10 +1,12 @@
 /*
  * Serializable task model that carries display data, a status and optional nested button and
- * progress objects. Derived checks read only the current status and the labels list.
+ * progress objects. Derived checks read only the current status and the label flags, which are
+ * worked out from the labels list once, when a task is built.
  */
 package life.simple.repository.tasks.repository.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import life.simple.model.api.tasks.DisplayType
 import life.simple.model.api.tasks.TaskStatus
 import life.simple.model.api.tasks.TaskType
@@ -12,6 +14,9 @@
 /**
  * Fields with defaults may be absent from serialized input; the rest must be present, even when
  * nullable, unless the serializer is configured otherwise.
+ *
+ * The labels list is expected to stay unchanged after construction: the label checks answer from
+ * flags derived at that point, so a different set of labels needs a new instance, as copy gives.
  */
 @Serializable
 data class Task(
@@ -47,6 +52,35 @@
 
         const val UNIT_SYSTEM = "unitSystem"
 
+        private const val LABEL_WEIGHT = "weight"
+
+        private const val LABEL_LOG_MEAL = "log_meal"
+
+        private const val FLAG_WEIGHT = 1
+
+        private const val FLAG_LOG_MEAL = 1 shl 1
+
+        private const val ALL_LABEL_FLAGS = FLAG_WEIGHT or FLAG_LOG_MEAL
+
+        /**
+         * Turns the labels that the checks ask about into a bit mask, reading the list at most
+         * once. Other labels are ignored, and a null list gives an empty mask.
+         */
+        private fun labelFlagsOf(labels: List<String>?): Int {
+            if (labels == null) return 0
+            var flags = 0
+            for (label in labels) {
+                if (label == LABEL_WEIGHT) {
+                    flags = flags or FLAG_WEIGHT
+                } else if (label == LABEL_LOG_MEAL) {
+                    flags = flags or FLAG_LOG_MEAL
+                }
+                // Nothing further down the list can change a full mask.
+                if (flags == ALL_LABEL_FLAGS) break
+            }
+            return flags
+        }
+
     }
 
     @Serializable
@@ -81,20 +115,28 @@
     )
 
     /**
+     * Bit mask of the known labels, computed once so that the label checks need no list search.
+     * Transient keeps it out of the serialized form; being declared in the body, it also takes no
+     * part in equals, hashCode or toString, and copy computes it anew.
+     */
+    @Transient
+    private val labelFlags: Int = labelFlagsOf(labels)
+
+    /**
      * Only the current status counts; previousStatus plays no part here.
      */
     val isDone: Boolean
         get() = status == TaskStatus.DONE
 
     fun hasWeightLabel(): Boolean {
-        // A null labels list gives null, and null == true is false, so no labels means no match;
-        // the match is exact and case-sensitive.
-        return labels?.contains("weight") == true
+        // A null labels list leaves every flag unset, so no labels means no match; the match is
+        // exact and case-sensitive.
+        return (labelFlags and FLAG_WEIGHT) != 0
     }
 
     fun hasLogMealLabel(): Boolean {
         // Follows the same null and exact-match rules as hasWeightLabel.
-        return labels?.contains("log_meal") == true
+        return (labelFlags and FLAG_LOG_MEAL) != 0
     }
 
 }
